Sizes just below a display threshold can round up to it and keep the finer precision. For example, 99,996 bytes shows as "100.00 KB" while 100,000 bytes shows as "100 KB". The number of decimals should follow the value as it is actually displayed.

`format` divides the byte count by 1000, up to five times, while it is above 900, then picks the decimals from the raw scaled float: none at 100 and above, two below 1, and so on. `String.format` then rounds at that precision. So a value sitting just under a limit is classified by its unrounded size but printed as the rounded one. Without bit 0, 99,996 bytes scales to 99.996 KB, falls in the 10-to-100 branch with "%.2f", and prints "100.00 KB". A true 100 KB prints "100 KB". With bit 0, 9,960 bytes gives 9.96, takes "%.1f", and prints "10.0 KB" instead of "10 KB". With bit 0, 999 bytes gives 0.999, takes "%.2f", and prints "1.00 KB" instead of "1.0 KB". Screens that show these numbers next to each other see the decimals jump around.

I could rewrite the if-chain into a helper and run it twice, first on the raw value and then on the rounded one. That is more code than the problem needs. After the chain picks `prescale`, I round the value at that precision and check whether it has reached a higher limit. At 100 and above, or at 10 and above with bit 0, the number gets no decimals. With bit 0, a value that was below 1 and now rounds to at least 1 gets one decimal. The other crossings (1 or 10 without bit 0) already land on the same "%.2f", so nothing changes for them. The plain-bytes tier is skipped because it never shows decimals.

`Math.round(result * prescale)` stays within int range because the scaled value times `prescale` stays below 10,000, and dividing that integer by `prescale` as a float gives exactly 100.0 or 10.0 at the boundary. The check runs before the sign is restored, so negative sizes behave the same way. `realNumber` uses `prescale`, so with bit 1 the rounded byte count now matches the corrected precision. The comment on the decimal rules needs a sentence saying the limits refer to the displayed value.

A test should pin down 99,996 bytes as "100 KB" (not "100.00 KB"), 9,960 bytes with bit 0 as "10 KB", and 999 bytes with bit 0 as "1.0 KB". Existing expectations such as "0.95 KB" for 950, "1.50 MB" for 1,500,000 and "900 B" for 900 stay unchanged, because none of them round across a limit.

@@ -105,7 +105,8 @@
         // Decimal rules: plain bytes or values of 100 and above get none, values below 1 get two,
         // values from 1 up to 10 get one with bit 0 and two without, and values from 10 up to 100
         // get none with bit 0 and two without. For example, 1500000 scales to 1.5 megabytes and
-        // prints as "1.50", or "1.5" with bit 0.
+        // prints as "1.50", or "1.5" with bit 0. A value that rounds up to one of these limits for
+        // display (such as 99.996 to "100.00") is then shown with the precision of that limit.
         if (bytes == 1 || result >= 100) {
             formattedNumber = "%.0f";
             prescale = 1;
@@ -127,6 +128,19 @@
             } else {
                 formattedNumber = "%.2f";
                 prescale = 100;
+            }
+        }
+
+        // Re-checks the limits against the value as it will be rounded, so the decimals match the
+        // displayed number: 99.996 shows as "100" and, with bit 0, 9.96 as "10" and 0.999 as "1.0".
+        if (bytes != 1) {
+            float shown = (float) Math.round(result * prescale) / prescale;
+            if (shown >= 100 || ((options & 1) != 0 && shown >= 10)) {
+                formattedNumber = "%.0f";
+                prescale = 1;
+            } else if ((options & 1) != 0 && shown >= 1 && prescale == 100) {
+                formattedNumber = "%.1f";
+                prescale = 10;
             }
         }
 
